A payment screen can currently be broken by its own analytics. If an AnalyticsService callback throws while one of the six calculator payment events is being sent, the exception goes straight back to the activity or view model that sent it. A vendor can then be stopped while opening a screen, closing it, or asking for the money, all because of a tracking problem.

An exception from any of these six callbacks should no longer reach the caller. It must not vanish either: leave a warning that names the failed callback and the source, with the original exception attached. Successful reporting stays as it is.

Each of the six send methods ends with a bare call such as analyticsService.onCalculatorCashCollectedView(analyticsEvents). Nothing surrounds that call, so whatever the callback throws leaves the send method unchanged and continues up into the code that wanted to record an event. The cause is simply that the boundary between payment work and tracking work has no error handling.

That matters because of who calls these methods. RequestCashPaymentActivity and RequestDigitalPaymentActivity send the view and close events, while the two payment view models send the send and request taps. In those places the analytics call probably sits right beside the real work, such as closing the screen or submitting the request. An exception there could skip that work or crash the app, which is a poor trade for one lost event.

I could put a try/catch at every call site, but then each activity and view model would have to remember the same rule, and a new caller could forget it. This object is where the payment events are handed to AnalyticsService, so it is the natural place to decide what a failed report means. The AnalyticsService side would also be possible, but that would change the behaviour of events outside the payment screens, which is more than I want to decide here.

Inside this object I prefer one private helper, reportSafely, to six copies of the same catch block. It takes the callback name and a lambda, runs the lambda, and handles an exception in one place. Each send method keeps its own map and its own callback, so the only things that differ at the call are the name passed as a string and the callback run in the lambda. The price is that this string has to match the callback beside it, and with the two on adjacent lines a mismatch is easy to spot.

The name belongs in the message because the payload cannot identify the event. All six events carry the same source properties under "am_", so logging the map would give the same text for a view, a close or a send. The stack trace would normally lead to the right method, but a warning that already says onCalculatorCashCollectedCTASend is quicker to search for and still useful when only the message text is kept. I include the source as well, since it tells the reader which group of events is affected.

Take a service whose onCalculatorCashCollectedView throws IllegalStateException("not ready"). Under the present lines, sendAnalyticsCalculatorCashCollectedView lets that exception through, and RequestCashPaymentActivity receives it. Under the new lines, the method returns normally and a warning reads: Analytics callback onCalculatorCashCollectedView failed for source "payment". The IllegalStateException is passed to the logger together with that text, so its own message and stack trace are kept.

Now take a service that works. Before and after, the callback runs once, synchronously, on the caller's thread, and gets the same analyticsEvents map with the source properties under "am_". The helper does not copy the map, retry the callback or postpone it. I leave out a retry on purpose: a callback that throws halfway may already have passed the event on to some destination, and a second call could count it twice.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the whole process, and hiding it behind an analytics warning would be wrong. The getSourceProperties() call also stays outside the guard, because it runs before the callback and probably only assembles a small map. If it failed, that would be a defect in our own payload code, which should show up during development and not be treated as a tracking outage.

For the warning I use java.util.logging, which ships with the Java standard library and is also present on Android. It needs only the Level and Logger imports, and it also works in a plain JVM unit test without a stub for the Android log class. The logger is looked up in the catch block, so the successful path does no additional logging work. The comment at the top of the file describes how events are sent, so it should also state that callback exceptions are contained here; otherwise a caller might still add its own handling.

A test should use an AnalyticsService double that throws from every callback, call all six send methods, and check that each one returns normally. It should also attach a handler to the logger and check that each warning contains the right callback name and carries the thrown exception, because a wrong string would otherwise go unnoticed. A second double that only records its arguments should confirm that each method still calls its matching callback exactly once with the "am_" entry. Finally, a callback that throws an Error should still let it through, which fixes the limit of what is contained.

@@ -3,10 +3,15 @@
  * screen and the cash-collected screen. Each of the six send methods builds a new map with the
  * source properties under "am_" and calls its matching callback. All six therefore carry the same
  * properties and differ only by callback. getSource() returns "payment".
+ *
+ * An exception thrown by a callback is logged as a warning and does not reach the payment screen or
+ * view model that sent the event.
  */
 package com.veltevik.kaodimvendorapp.v2.analytics.utilities
 
 import com.veltevik.kaodimvendorapp.v2.analytics.AnalyticsService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PaymentAnalyticsUtils : BaseAnalyticsUtils() {
     private var source = "payment"
@@ -30,7 +35,9 @@
             analyticsEvents["am_"] = getSourceProperties()
         }
 
-        analyticsService.onCalculatorFinalPaymentOnlineView(analyticsEvents)
+        reportSafely("onCalculatorFinalPaymentOnlineView") {
+            analyticsService.onCalculatorFinalPaymentOnlineView(analyticsEvents)
+        }
     }
 
     /**
@@ -46,7 +53,9 @@
             analyticsEvents["am_"] = getSourceProperties()
         }
 
-        analyticsService.onCalculatorCashCollectedView(analyticsEvents)
+        reportSafely("onCalculatorCashCollectedView") {
+            analyticsService.onCalculatorCashCollectedView(analyticsEvents)
+        }
     }
 
     /**
@@ -62,7 +71,9 @@
             analyticsEvents["am_"] = getSourceProperties()
         }
 
-        analyticsService.onCalculatorFinalPaymentOnlineCTAClose(analyticsEvents)
+        reportSafely("onCalculatorFinalPaymentOnlineCTAClose") {
+            analyticsService.onCalculatorFinalPaymentOnlineCTAClose(analyticsEvents)
+        }
     }
 
     fun sendAnalyticsCalculatorCashCollectedCTAClose(analyticsService: AnalyticsService) {
@@ -74,7 +85,9 @@
             analyticsEvents["am_"] = getSourceProperties()
         }
 
-        analyticsService.onCalculatorCashCollectedCTAClose(analyticsEvents)
+        reportSafely("onCalculatorCashCollectedCTAClose") {
+            analyticsService.onCalculatorCashCollectedCTAClose(analyticsEvents)
+        }
     }
 
     /**
@@ -90,7 +103,9 @@
             analyticsEvents["am_"] = getSourceProperties()
         }
 
-        analyticsService.onCalculatorFinalPaymentOnlineCTARequest(analyticsEvents)
+        reportSafely("onCalculatorFinalPaymentOnlineCTARequest") {
+            analyticsService.onCalculatorFinalPaymentOnlineCTARequest(analyticsEvents)
+        }
     }
 
     /**
@@ -106,7 +121,27 @@
             analyticsEvents["am_"] = getSourceProperties()
         }
 
-        analyticsService.onCalculatorCashCollectedCTASend(analyticsEvents)
+        reportSafely("onCalculatorCashCollectedCTASend") {
+            analyticsService.onCalculatorCashCollectedCTASend(analyticsEvents)
+        }
+    }
+
+    /**
+     * Runs one callback and contains any exception it throws, because a lost analytics event must
+     * not stop a vendor from opening, closing or submitting a payment screen. The warning names the
+     * callback, since all six events carry the same payload and the payload alone does not say
+     * which event failed.
+     */
+    private fun reportSafely(callbackName: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            Logger.getLogger(PaymentAnalyticsUtils::class.java.name).log(
+                Level.WARNING,
+                "Analytics callback $callbackName failed for source \"$source\"",
+                e
+            )
+        }
     }
 
 
